When the card returns no router settings as the screen opens, for example because it is still starting, the screen stays empty and says nothing. The four edit rows (host password, SSID, Wi-Fi password, channel) still open their dialogs. Anything entered there is thrown away on leaving, and rejected input crashes, because the dialogs reset the text to loaded values that do not exist. The user should be told that nothing was read. Tapping one of those rows should then try reading the card again instead of opening an edit dialog. While a read is running, those taps should do nothing.

Today loadSettings starts a worker that assigns deviceId and deviceSettings and then posts a UI step. That step only does anything when deviceSettings is not null. If connection.getRouterInfo() returns null, the step leaves every view untouched and shows no message, so the user sees a blank screen. There is no way to read the card again short of leaving and coming back. The documentation of deviceSettings already says that it stays null when the card returned none, and that null makes goBackClick skip saving.

The edit rows ignore that state completely. The click listener only checks clickGuard and then runs the switch, so the host password, SSID, Wi-Fi password and channel dialogs open even with nothing loaded. Their OK callbacks reset rejected input with dialogEditText.setText(deviceSettings.getPassword()), getSsid() or getAuth(). With deviceSettings null, that is a NullPointerException on the UI thread. Input that is accepted goes into editedSettings. goBackClick then sees deviceSettings null, skips checkAndSave and finishes, so the edit vanishes without a word.

Two examples with the card silent at open. Under the present lines, tapping the host password row opens the dialog with empty text, because editedSettings.getPassword() is null. Typing "ab-c" and pressing OK makes hasIllegalSsidChar return true at '-', and the reset line dereferences null. Typing "abc" is accepted and stored, but it is lost on leaving. The channel dialog pre-checks no button, because chanalId is 0. OK stores 0 and shows the "current channel" text followed by 0, and none of it is ever sent. Under the new lines, the first load shows the did_not_connect_card toast. Tapping any of the four rows starts loadSettings again and opens no dialog. If the card now answers, the UI step seeds editedSettings, apEntries and the views as it does today, and the next tap opens the real dialog.

The retry goes on the edit rows, not on a separate button or a timer. I cannot add a layout element without touching other files. The rows are also exactly where the user notices that nothing was loaded. Polling in the background would keep hitting a card that may be gone, and would need stopping in onPause or onDestroy, which do nothing today. A tap-driven retry is cheap and, through clickGuard, rate-limited.

I leave the two repeater cases, rp_setting and checkbox_rp, out of the gate. Those taps touch no deviceSettings field. The checkbox has also already toggled itself before onClick runs, so swallowing that click would leave the widget and the AP section out of step. Their present behaviour stays as it is.

Loading needs its own state. deviceSettings is assigned on the worker before the UI step runs. If only deviceSettings were checked, a tap in that window would see it non-null and open a dialog while editedSettings still holds nulls. A second tap during a slow read would also start a second worker. So a boolean loading is set at the start of loadSettings and cleared at the top of the posted UI step. Both run on the UI thread, since loadSettings is called from onCreate and now from onClick. The flag therefore needs no synchronisation, and the UI step clears it before seeding. The gate drops edit-row taps while loading is true, and calls loadSettings only when loading is false and deviceSettings is null.

The gated branch returns before the switch. So it releases clickGuard itself with the same delayed message 1 that the repeater tail uses, handler.sendMessageDelayed(handler.obtainMessage(1), 1000). Without that, the guard would stay at 1 forever, because no dialog would show to fire showListener. The one-second delay also throttles retries to at most one a second, so hammering a row does not flood the card.

A reload that succeeds simply re-runs the existing UI step. apEntries still has its three placeholders from onCreate, or the loaded entries, so set(i) is safe. editedSettings is overwritten with the loaded values, which is right because no edit could have been made while nothing was loaded. wasConnected is set again only when a device id came back, as today. A reload that fails shows the toast again, which is the feedback the user lacked. goBackClick, onKeyDown and checkAndSave need no change. Leaving with nothing loaded still finishes as before.

Two comments need mending: the deviceSettings documentation, to mention the retry, and the loadSettings documentation, to say where loading is cleared and that an empty result is reported. The new field gets its own comment in the style of the others.

A test, probably alongside the existing one that takes the PandoraSetting from Host.top(), should stub the connection to return null router info. It should then check that the did_not_connect_card toast appears and that tapping the host password row opens no dialog but queries the card again. A second tap within a second should do nothing. It should then make the stub return settings, tap again after the guard releases, and check that the dialog opens prefilled with the loaded password. It should also check that the repeater row still toggles the checkbox while nothing is loaded.

@@ -47,10 +47,16 @@
 
 	/**
 	 * Values read from the card. It stays null until the load returns and stays null if the card
-	 * returned none, and null makes goBackClick skip saving. loadSettings stamps it with the
-	 * device id as its MAC.
+	 * returned none, and null makes goBackClick skip saving. While it is null, a click on one of
+	 * the four edit rows reads the card again instead of opening its dialog. loadSettings stamps
+	 * it with the device id as its MAC.
 	 */
 	RouterInfo deviceSettings = null;
+	/**
+	 * True from the start of a load until its UI step runs. Edit row clicks are dropped while it
+	 * is set, so no dialog opens before editedSettings is seeded and no second load starts.
+	 */
+	boolean loading = false;
 	/**
 	 * Working copy that the dialogs write to. checkAndSave falls back to the loaded value for any
 	 * text field still null here.
@@ -189,9 +195,11 @@
 
 	/**
 	 * The two card queries run on a new thread. Every view update is posted back to the UI thread
-	 * afterwards.
+	 * afterwards. Callers run on the UI thread, which is also where loading is cleared, so the flag
+	 * needs no locking. A load that returns no settings shows the "not connected" message.
 	 */
 	private void loadSettings() {
+		loading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -200,6 +208,9 @@
 				Runnable runnable = new Runnable() {
 					@Override
 					public void run() {
+						// Cleared before seeding. This step and the click listener share the UI
+						// thread, so no click can see a half-filled editedSettings.
+						loading = false;
 						if (deviceId != null) {
 							EZApplication.photoDownloader.setDeviceId(deviceId);
 							wasConnected = DownloadConfig.connectState != 0;
@@ -269,6 +280,10 @@
 								shownChannel = 1;
 							}
 							chanal.setText(getResources().getString(R.string.current_channal) + shownChannel);
+						} else {
+							// Nothing was read. The edit rows stay closed and retry the load
+							// when clicked.
+							UiHelper.showShortToast(PandoraSetting.this, getString(R.string.did_not_connect_card));
 						}
 					}
 				};
@@ -736,6 +751,21 @@
 				return;
 			}
 			clickGuard = 1;
+			int clickedId = targetView.getId();
+			// The edit dialogs fall back to the loaded values, so they stay closed until settings
+			// exist. A click while nothing is loaded reads the card again, and a click during a
+			// load is dropped. The repeater rows are not affected.
+			if ((clickedId == R.id.auth_password_setting || clickedId == R.id.ssid_name_setting
+					|| clickedId == R.id.wifi_pass_setting || clickedId == R.id.wifi_channal_setting)
+					&& (loading || deviceSettings == null)) {
+				if (!loading) {
+					loadSettings();
+				}
+				// No dialog shows, so the release is sent here. It also limits retries to one a
+				// second.
+				handler.sendMessageDelayed(handler.obtainMessage(1), 1000);
+				return;
+			}
 			switch (targetView.getId()) {
 				// A row click toggles the checkbox and then drops to the shared visibility update
 				// below.
